The detailed contacts status holds SIM import counts per Google account, but the only ways to read them are the raw bundle and a map built afresh on each call. Anyone wanting one account's figure must handle accounts that are not in the map, and anyone wanting the overall figure must add it up by hand. Let callers ask directly for one account's SIM import count, zero when the account has none or is not a Google account, and for the total across all accounts. Existing results and the parcel format must stay as they are.

The counts sit in a public Bundle, accountNameToSimImportCount, keyed by bare account name. The loop that builds the account map turns each key into an Account of type "com.google" and pairs it with the stored int. That is the only place where the meaning of the keys is turned into code. A reader who takes the bundle directly has to know that the names stand for Google accounts, and a reader who takes the map gets a whole ImmutableMap when a single number is wanted.

Take a bundle holding "work" with 3 and "home" with 5. Today, looking up the Google account "work" means building two Account objects and a map, then getting 3 back as an untyped value, since the builder carries no type arguments. Looking up "other" gives null, which fails as soon as it is unboxed. With a direct lookup, "work" gives 3, "other" gives 0, and the total gives 8 instead of leaving each caller to write the loop.

The lookup takes an Account and not a String, because the map already speaks in accounts and the type matters. If I accepted a bare name, an account of another type that happens to be called "work" would be answered with 3, although the map has no entry for it. So I compare the type first and return 0 on a mismatch. That makes the type string needed in two places, and I put it in one private constant so that the map and the lookup cannot drift apart.

I considered implementing both answers on top of getAccountNameToSimImportMap(), but that keeps the allocation and needs casts from the untyped map. Reading the bundle is simpler: getInt already returns 0 for a missing key, which is exactly the answer I want for an account without an entry. Both new methods read the same values through the same getInt call as the map does, so the figures agree with it. I keep the total as an int, since it counts contacts on a device and the individual figures are ints too.

An empty bundle gives a total of 0 and 0 for every account. A name stored with an explicit 0 is indistinguishable from an absent one in the lookup; a caller who needs that difference can still use the map. A null bundle fails in the new methods just as it does in the map's loop, and I leave that alone because it is a separate question. Nothing about the parcel changes: the new methods derive their answers from data already carried, and the status is still constructed from a count and a bundle when it is read from a parcel, so existing construction keeps working.

A test should build a status with the two-account bundle and pin 3 for the Google account "work", 0 for an unknown Google account, 0 for an account named "work" of a different type, and 8 for the total. It should also check an empty bundle, and assert that the map still has Google accounts as its keys, since the constant now feeds that line. Equality and hashing go through the map, so that last check covers them as well.

@@ -15,6 +15,8 @@
 
 public final class ContactsConsentsDetailedStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ContactsConsentsDetailedStatus> CREATOR = new AdditionalConsentConfigCreator(14);
+    // Type of every account whose name is a key of the bundle
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     public final Bundle accountNameToSimImportCount;
     public final int numDeviceContacts;
 
@@ -39,13 +41,33 @@
         ImmutableMap.Builder immutableMap$Builder = new ImmutableMap.Builder(4);
         Bundle bundle = this.accountNameToSimImportCount;
         for (String accountName : bundle.keySet()) {
-            immutableMap$Builder.put$ar$ds$de9b9d28_0(new Account(accountName, "com.google"), bundle.getInt(accountName));
+            immutableMap$Builder.put$ar$ds$de9b9d28_0(new Account(accountName, GOOGLE_ACCOUNT_TYPE), bundle.getInt(accountName));
         }
         return immutableMap$Builder.build(true);
     }
 
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.numDeviceContacts), getAccountNameToSimImportMap());
+    }
+
+    // SIM import count of a single account. Returns 0 if the account has no entry,
+    // or if it is not a Google account: the bundle only stores names, so an account
+    // of another type with the same name must not be matched.
+    public final int getSimImportCount(Account account) {
+        if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+            return 0;
+        }
+        return this.accountNameToSimImportCount.getInt(account.name);
+    }
+
+    // Sum of the SIM import counts of all accounts, 0 if there are none
+    public final int getTotalSimImportCount() {
+        int totalCount = 0;
+        Bundle bundle = this.accountNameToSimImportCount;
+        for (String accountName : bundle.keySet()) {
+            totalCount += bundle.getInt(accountName);
+        }
+        return totalCount;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
